Sorting a process's documents by attach date gives the wrong order when a file is attached to more than one process. The sort currently looks at every attachment the file has anywhere. A file that went into some other process years ago therefore sorts ahead of files attached to this process earlier than it. The attach-date order should reflect when each file was attached to the process being listed. This should hold for the process, single-activity, opened-activities and process-and-class listings. The set of files returned must stay exactly the same.

The attach-date order is built in `sorted`. When the sorter is `FileSorter.ATTACH_TO_PROCESS_DATE_SORTER`, it calls `dc.createAlias("activityDocuments", "ads")` on the outer file criteria, orders by `ads.date` ascending, and sets `Criteria.DISTINCT_ROOT_ENTITY`. Nothing restricts that alias. The join pulls in every activity document of each file, whichever process it belongs to.

The subquery built by `attached` decides which files are listed. It picks the files with an activity document in the given process. Once a file is selected, though, the ordering join looks at all its attachments. The duplicate rows are collapsed by `DISTINCT_ROOT_ENTITY`, which keeps the first occurrence. So each file effectively sorts by its earliest attachment date anywhere.

That contradicts the sorter's name, "attach to process date". The caller asked for the documents of one process in the order they arrived there. Dates from unrelated processes should not count.

A concrete case: file F was attached to process P2 on 2020-01-01 and to P1 on 2023-05-01. File G was attached only to P1, on 2022-03-01. Today `getDocumentsFromProcess("P1", ATTACH_TO_PROCESS_DATE_SORTER)` joins the rows F/2020, F/2023 and G/2022. Ordered by date they give F, G, F, which collapses to F then G. With the join limited to P1's documents, the rows are F/2023 and G/2022, and the result is G then F. That matches when each file entered P1.

The fix has to happen where the join is made, so `sorted` needs to know the process. I give it a `processId` parameter. On the attach-date branch it also joins `ads.process` under a new alias, `adsProc`, and restricts `adsProc.processId` to that id. The property name `process` is the same one `docClassIds` already joins through as `ad.process`, so the path is known to work.

I considered putting the condition into the join itself with the `createAlias` overload that takes a with-clause. A with-clause on a nested property (`ads.process.processId`) needs another implicit join, and Hibernate tends to reject that in with-clauses. A second alias plus an ordinary restriction is the safer form and matches how the rest of this class builds criteria.

The key question is whether the new restriction can drop files. It cannot. The outer criteria only holds files whose id is in the subquery from `attached`. That subquery only yields file ids of activity documents whose `proc.processId` equals the same `processId`. Every listed file therefore has at least one document of that process, so the restricted inner join still finds a row for it. The set of files is unchanged; only the rows used for ordering shrink.

Duplicates remain possible when a file is attached to several activities of the same process. `DISTINCT_ROOT_ENTITY` stays and still collapses those rows. Each file now sorts by its earliest attachment within the process. I keep that comment and reword it to say so.

I deliberately restrict the join to the process, not to the specific activity or the opened activities, for the activity-scoped listings. The sorter is about the process date. Restricting by activity would also mean asking the activity finder a second time for the opened activities. For `getDocumentsFromActivity` and `getDocumentsFromOpenedActivities`, the order therefore uses the earliest attachment of the file within the process. That may be an attachment to another activity of the same process or to the process itself. That is what "attach to process date" literally means. The filtering to the activity is still done by the subquery as before.

Every caller of `sorted` gets the process id passed through: the two `getDocumentsFromActivity` paths, `getDocumentsFromProcess`, `getDocumentsFromOpenedActivities` and `getDocumentsFromProcessAndClass`. All of them already have `processId` in hand. `sorted` is private, so no outside signature changes.

In `getDocumentsFromProcessAndClass`, the existing comment says `sorted` only adds the alias `ads`. That becomes false, because it now also adds `adsProc`. I update the comment to name both and note that neither clashes with `dcl`. That method passes `FileSorter.DEFAULT_FILE_SORTER`, which is probably not the attach-date sorter. Even so, threading the id keeps it correct if the default ever is. The other sorters and the null sorter take the unchanged `else if` path. Their order and results stay as they are.

Another nuance is that the new alias is added to the outer criteria alongside any `setFetchMode` joins for the requested fields. It gets its own alias name, so it cannot collide with `dcl` or with the fetch paths. A caller that fetches `activityDocuments` eagerly while sorting by attach date was already in an awkward spot with the `ads` alias on the same path. I leave that as it is.

A test should attach one file to two processes: the earlier date in another process, the later one in the target process. It should also attach a second file only to the target process, with a date between the two. The test should then assert that the second file comes first under the attach-date sorter, and that both files are returned exactly once. A second case should attach a file to two activities of the same process and check it appears once, ordered by the earlier of those two dates.

@@ -156,8 +156,9 @@
     @Transactional(readOnly = true)
     public List<WfFile> getDocumentsFromActivity(String processId, String activityId, FileSorter sorter, String... fields) {
         // Passing false for opened activities limits the files to those attached to this one
-        // activity of the process.
-        return sorted(attached(processId, activityId, false), sorter, fields);
+        // activity of the process. The process id also goes to sorted, so an attach-date order
+        // uses the dates the files were attached within this process.
+        return sorted(attached(processId, activityId, false), processId, sorter, fields);
     }
 
     @Override
@@ -171,18 +172,19 @@
     @Transactional(readOnly = true)
     public List<WfFile> getDocumentsFromProcess(String processId, FileSorter sorter, String... fields) {
         // With no activity id the subquery joins no activities, so files attached to the process
-        // itself and files attached to any of its activities are all counted.
-        return sorted(attached(processId, null, false), sorter, fields);
+        // itself and files attached to any of its activities are all counted. An attach-date order
+        // looks only at the attachments to this process.
+        return sorted(attached(processId, null, false), processId, sorter, fields);
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<WfFile> getDocumentsFromProcessAndClass(String processId, String documentClassName, String... fields) {
         DetachedCriteria dc = attached(processId, null, false);
-        // The alias dcl is set on the outer file criteria; sorted only adds the alias ads, so the
-        // two do not clash.
+        // The alias dcl is set on the outer file criteria; sorted only adds the aliases ads and
+        // adsProc, so they do not clash.
         dc.createAlias("documentClass", "dcl").add(Restrictions.eq("dcl.name", documentClassName));
-        return sorted(dc, FileSorter.DEFAULT_FILE_SORTER, fields);
+        return sorted(dc, processId, FileSorter.DEFAULT_FILE_SORTER, fields);
     }
 
     @Override
@@ -196,8 +198,9 @@
     @Transactional(readOnly = true)
     public List<WfFile> getDocumentsFromOpenedActivities(String processId, FileSorter sorter, String... fields) {
         // The true flag makes attached ask the activity finder for the process's open activities
-        // and keep only files attached to them.
-        return sorted(attached(processId, null, true), sorter, fields);
+        // and keep only files attached to them. An attach-date order still uses the earliest
+        // attachment of each file within the process, not only to the open activities.
+        return sorted(attached(processId, null, true), processId, sorter, fields);
     }
 
     /**
@@ -329,16 +332,24 @@
         return DetachedCriteria.forClass(WfFile.class).add(Subqueries.propertyIn("id", ad));
     }
 
-    private List<WfFile> sorted(DetachedCriteria dc, FileSorter sorter, String... fields) {
+    /**
+     * Runs the file criteria with the given fetches and order. The process id is the one the
+     * criteria was built for; the attach-date order only looks at the file's documents of it.
+     */
+    private List<WfFile> sorted(DetachedCriteria dc, String processId, FileSorter sorter, String... fields) {
         // Each field is an association path that is fetched in the same query through a join.
         for (String field : fields) {
             dc.setFetchMode(field, FetchMode.JOIN);
         }
-        // Sorting by attach date joins every activity document of the file, so a file can appear
-        // once per attachment; DISTINCT_ROOT_ENTITY collapses those duplicate rows into one file
-        // each.
+        // Sorting by attach date joins the activity documents of the file, but only those of the
+        // given process, so a file also attached to other processes is ordered by when it came to
+        // this one rather than by its earliest attachment anywhere. Every file the criteria
+        // selects has at least one document of the process, so none drops out. A file can still
+        // appear once per attachment within the process; DISTINCT_ROOT_ENTITY collapses those
+        // duplicate rows into one file each, ordered by its earliest date in the process.
         if (sorter == FileSorter.ATTACH_TO_PROCESS_DATE_SORTER) {
-            dc.createAlias("activityDocuments", "ads").addOrder(Order.asc("ads.date"));
+            dc.createAlias("activityDocuments", "ads").createAlias("ads.process", "adsProc")
+                    .add(Restrictions.eq("adsProc.processId", processId)).addOrder(Order.asc("ads.date"));
             dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         } else if (sorter != null) {
             // Any other sorter gives the property name to sort ascending by; a null sorter leaves
